An easing set on a view in XML has no effect: the attribute is read, but its value is thrown away, so nothing can tell which curve was asked for. Keep the chosen easing after the attributes are read, whether it was written as a string or picked as one of the named values, and let callers obtain a ready-to-use curve from it. With no easing set, callers should be able to tell.

The easing case already does all the work of reading the attribute and then drops the outcome. When the typed value is a string, getString is called and its result is ignored. Otherwise the integer picks an entry from Easing.NAMED_EASING, and that entry goes into a local called value which nothing uses before the break. An author can therefore write an easing in a layout, have it parsed without complaint, and the object ends up exactly as if the attribute were absent.

The smallest useful cure is a public field next to scale, mode and stepCount, filled by both branches. One String is enough for both forms, because the named table holds strings as well, so a reader of the field need not care how the author wrote it. I turn the early break into a plain if and else, so that both branches visibly end in the same assignment. The neighbouring case 4 also reads an integer and ignores it, but these lines do not say what that number stands for, so I leave it alone.

A bare string still leaves every caller to turn it into a curve. Easing is already imported here and has getInterpolator for exactly that, so I add a short method that returns the Easing for the stored string. I prefer this to building the curve while reading, since that would spend work on views whose curve is never asked for and would leave two fields to keep in step. The method builds on each call, so its comment tells callers to hold on to the result and not ask again for every frame. When no easing has been read it returns null, which keeps "not set" distinct from an explicit linear curve.

Take the string cubic(0.4, 0, 0.2, 1). Today getString returns it and it is lost; afterwards easing holds that text and the new method gives the matching curve. Take the integer 0: today the first entry of NAMED_EASING lands in the unused local, and afterwards that same entry is in easing. An integer outside the table throws an ArrayIndexOutOfBoundsException now and still does, because the lookup itself is the same. If the attribute is missing, the case never runs and easing keeps whatever it held, which is null on a fresh object.

A test should pin down the string form, the integer form and the absent form, checking the field in each and checking that the method returns null only for the last. It is also worth reading a second attribute set without an easing into the same object and confirming that the earlier value survives. How the library treats a string it does not recognise still has to be checked; I pass such text through unchanged and do not judge it here.

@@ -24,6 +24,9 @@
     public float scale;
     public int mode;
     public int stepCount;
+    // Either an entry of Easing.NAMED_EASING or the string given in XML, for example
+    // cubic(0.4, 0, 0.2, 1). Null while no easing attribute has been read.
+    public String easing;
 
     static {
         // Maps styleable indices to the cases handled in readAttributes.
@@ -58,10 +61,10 @@
                         // TypedValue type 3 is a string; any other value is read as an integer
                         // index into Easing.NAMED_EASING.
                         if (a.peekValue(index).type == 3) {
-                            a.getString(index);
-                            break;
+                            easing = a.getString(index);
+                        } else {
+                            easing = Easing.NAMED_EASING[a.getInteger(index, 0)];
                         }
-                        String value = Easing.NAMED_EASING[a.getInteger(index, 0)];
                         break;
                     }
                 case 4:
@@ -104,4 +107,17 @@
         // The TypedArray must be recycled after reading so the system can reuse it.
         a.recycle();
     }
+
+    /**
+     * Builds the curve described by {@link #easing}. Each call builds it again, so callers that
+     * animate should keep the result instead of asking for it on every frame.
+     *
+     * @return the curve, or null if no easing attribute has been read
+     */
+    public final Easing createEasing() {
+        if (easing == null) {
+            return null;
+        }
+        return Easing.getInterpolator(easing);
+    }
 }
